Every call in the exercise API accepts only Strings, even for values that are naturally numbers: user, group and paper ids, the answer duration, the page number and the page size. Each caller has to turn these into text first, and the compiler cannot catch a page size that is not a number. Let callers pass ids, durations and paging values as plain numbers on every call. Dates, the new-friend flag and the exam result stay text. Existing String callers must keep compiling and sending what they send today, to the same paths and field names.

The interface describes the daily exercise endpoints, and the comment at its head states the awkward part openly: every field value is a String, so numeric ids, dates, durations and page numbers must become text in the caller. The declarations bear that out. In getDuelList, pageNo and pageSize are Strings, as is the duration in submitAnswer, next to ids that are Strings too.

The cost falls on whoever makes the call. A screen that counts pages has an int and has to convert it each time. Nothing stops it from passing an empty string or a label as pageSize, because to the compiler one String is as good as another. Conversion also has traps of its own: String.format with "%d" follows the default locale and can produce digits outside ASCII, and String.valueOf on a null Integer typed as an Object yields the text "null". Those are mistakes the declaration could rule out.

Retrofit does not need Strings here. A @Field parameter can have any type, and the value goes through the string converter chosen for that type; when no converter factory supplies one, Retrofit falls back to toString. Gson's factory supplies none for strings, so a long or an int comes out as plain decimal text. I still want to check that the client which calls retrofit.create(ExerciseApi.class) registers no other factory that claims numbers, though it probably does not.

The simplest idea is to change the parameter types where they stand, but that breaks every caller that passes a String today, and provide(Context) hands this interface out to the rest of the program. Widening the parameters to Object would keep those callers compiling, yet it would accept a Date or a list just as happily and lose the little checking there is. So I keep each String declaration as it is and give each call a numeric counterpart under the same name, with the same path, the same field names and the same response type.

Overloading is safe for Retrofit, which resolves a service method by its reflected Method rather than by its name. It is safe for Java callers too. A String argument never converts to long, so existing calls still resolve to the String form. Even a literal null passed for an id picks the String form, since null does not fit a primitive parameter.

For the ids I choose long, because an int widens to it without a cast and nothing in the interface bounds the size of an id. The duration is long as well. Page number and page size are int, which is what paging code normally counts in. I use primitives rather than boxed types on purpose: Retrofit leaves a null @Field out of the body, and a missing paperId is hardly what a numeric caller means. With primitives the field is always sent, and a null Integer fails at the call instead of quietly dropping the field.

Three values remain Strings in both forms. The date in getPaperByDate has a format that the declaration does not state, and the toString of a Date would certainly be the wrong guess. The isNewFriend flag could be sent as a word or as a digit, and a boolean parameter would silently choose "true" and "false". The examResult is a payload built elsewhere. Typing any of these would mean inventing part of the protocol.

Take getDuelList with group 7, user 42, paper 305, a flag text, page 1 and size 20. Under the present declaration the caller must write "7", "42", "305", "1" and "20", and passing the ints 1 and 20 does not compile. With the numeric form the caller passes 7, 42, 305, the flag, 1 and 20, and the body carries groupId=7, userId=42, paperId=305, pageNo=1 and pageSize=20, exactly what the strings produced.

setDuel deserves care because its wire names differ from its Java names: userId goes out as id and paperId as duelId. The numeric form has to repeat that mapping, so setDuel(42, 305) sends id=42 and duelId=305. I put a short remark on it, since copying the field names from a neighbouring method would be an easy slip. For the same reason the topic lookup keeps its own order, paper before group, so moving from one form to the other never swaps arguments.

There are limits. Two long ids can still be swapped as easily as two Strings, and this does not try to solve that. A caller that holds one id as text and another as a number still has to settle on one form. An id whose text has leading zeros must stay with the String form, because the number would lose them. Each path is also declared twice now, which I accept as the price of leaving the existing signatures alone; the pair sits together so that a change to one is seen beside the other.

The head comment becomes false once numbers are accepted, so it has to explain the two forms and say which values remain Strings. Any hand-written implementation of the interface, a test double for instance, would need the additional methods as well. Code that gets its instance from Retrofit needs nothing.

A test should build the service against a local mock server and compare the recorded request path and body of each String call with those of its numeric twin, using the same values. The cases that matter most are setDuel, for its renamed fields, and getDuelList and getExercisePaperList, for their paging. One more case with an id beyond the int range, such as 3000000000, should show it sent as those ten digits.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the daily exercise service. Each method posts form-encoded
  * fields to a path relative to the base URL chosen in ExerciseApiClient and returns a Call. Gson
- * parses the response body into a BaseModle wrapper around the typed data. Every field value is
- * sent as a String, so numeric ids, dates, durations and page numbers must be turned into text by
- * the caller.
+ * parses the response body into a BaseModle wrapper around the typed data. Every field goes out as
+ * text. Each call exists in two forms with the same path and field names: one takes every value as
+ * a String, the other takes ids and durations as long and page numbers and sizes as int, which
+ * Retrofit writes as decimal text. The date, isNewFriend and examResult values are Strings in both
+ * forms, so the caller formats them.
  */
 package com.evdanix.duiba.everyday_exercise.api;
 
@@ -31,6 +33,11 @@
     Call<BaseModle<AnswerResInfo>> getExercisePaper(@Field("userId") String userId,
                                                     @Field("paperId") String paperId);
 
+    @FormUrlEncoded
+    @POST("getExerisePaper")
+    Call<BaseModle<AnswerResInfo>> getExercisePaper(@Field("userId") long userId,
+                                                    @Field("paperId") long paperId);
+
     /**
      * 按日期获取试卷
      */
@@ -38,6 +45,12 @@
     @POST("getcePaper")
     Call<BaseModle<PaperByDate>> getPaperByDate(@Field("groupId") String groupId,
                                                 @Field("userId") String userId,
+                                                @Field("date") String date);
+
+    @FormUrlEncoded
+    @POST("getcePaper")
+    Call<BaseModle<PaperByDate>> getPaperByDate(@Field("groupId") long groupId,
+                                                @Field("userId") long userId,
                                                 @Field("date") String date);
 
     /**
@@ -50,6 +63,17 @@
                                                   @Field("paperId") String paperId,
                                                   @Field("duration") String duration,
                                                   @Field("examResult") String examResult);
+
+    /**
+     * The duration is sent as given, in the same unit as in the String form.
+     */
+    @FormUrlEncoded
+    @POST("submitAnswer")
+    Call<BaseModle<Object>> submitAnswer(@Field("userId") long userId,
+                                         @Field("paperId") long paperId,
+                                         @Field("duration") long duration,
+                                         @Field("examResult") String examResult);
+
     //每日一练之等你来战
     @FormUrlEncoded
     @POST("getExeriseDuelList")
@@ -60,6 +84,15 @@
                                                                @Field("pageNo") String pageNo,
                                                                @Field("pageSize") String pageSize);
 
+    @FormUrlEncoded
+    @POST("getExeriseDuelList")
+    Call<BaseModle<List<EveryPraticeCallWarList>>> getDuelList(@Field("groupId") long groupId,
+                                                               @Field("userId") long userId,
+                                                               @Field("paperId") long paperId,
+                                                               @Field("isNewFriend") String isNewFriend,
+                                                               @Field("pageNo") int pageNo,
+                                                               @Field("pageSize") int pageSize);
+
     /**
      * The enrollment result comes back as a bare Integer inside BaseModle.
      */
@@ -68,6 +101,13 @@
     Call<BaseModle<Integer>> setEnroll(@Field("groupId") String groupId,
                                        @Field("userId") String userId,
                                        @Field("paperId") String paperId);
+
+    @FormUrlEncoded
+    @POST("setEnroll")
+    Call<BaseModle<Integer>> setEnroll(@Field("groupId") long groupId,
+                                       @Field("userId") long userId,
+                                       @Field("paperId") long paperId);
+
     /**
      * Fetches one user's score for one paper, parsed into UserScore.
      */
@@ -75,6 +115,12 @@
     @POST("getUserScore")
     Call<BaseModle<UserScore>> getUserScore(@Field("userId") String userId,
                                   @Field("paperId") String paperId);
+
+    @FormUrlEncoded
+    @POST("getUserScore")
+    Call<BaseModle<UserScore>> getUserScore(@Field("userId") long userId,
+                                  @Field("paperId") long paperId);
+
     /**
      * Posts to getExecrisePaper, a different path from the getExerisePaper used by
      * getExercisePaper. It returns one page of EveryPraticeCallWarFirst entries chosen by pageNo
@@ -86,6 +132,14 @@
                                                                           @Field("userId") String userId,
                                                                           @Field("pageNo") String pageNo,
                                                                           @Field("pageSize") String pageSize);
+
+    @FormUrlEncoded
+    @POST("getExecrisePaper")
+    Call<BaseModle<List<EveryPraticeCallWarFirst>>> getExercisePaperList( @Field("groupId") long groupId,
+                                                                          @Field("userId") long userId,
+                                                                          @Field("pageNo") int pageNo,
+                                                                          @Field("pageSize") int pageSize);
+
     /**
      * The Java parameter names differ from the wire names: userId is sent as field id, and paperId
      * as field duelId.
@@ -96,9 +150,21 @@
                                @Field("duelId") String paperId);
 
     /**
+     * As in the String form, userId is sent as field id and paperId as field duelId.
+     */
+    @FormUrlEncoded
+    @POST("setExeriseDuel")
+    Call<BaseModle<Integer>> setDuel(@Field("id") long userId,
+                               @Field("duelId") long paperId);
+
+    /**
      * Looks up the topic id for a paper within a group; the server answers with an Integer.
      */
     @FormUrlEncoded
     @POST("getDayPracticeTopicIdByPaperIdAndGroupId")
     Call<BaseModle<Integer>> getTopicIdByPaperAndGroup(@Field("paperId") String paperId,@Field("groupId") String groupId);
+
+    @FormUrlEncoded
+    @POST("getDayPracticeTopicIdByPaperIdAndGroupId")
+    Call<BaseModle<Integer>> getTopicIdByPaperAndGroup(@Field("paperId") long paperId,@Field("groupId") long groupId);
 }
